The brand list always opens at the top, even when the caller already knows which brand was picked earlier, so the user has to scroll to it again. Let callers of open and openSecond optionally pass that brand's id, and bring its row into view once the brands load. Calls without an id must behave as they do now.

Both open and openSecond build a bare Intent that carries only the target class, so the screen never learns about an earlier choice. When the brands arrive, handleProtocol sorts and groups them, fills adapter.dataSource and calls notifyDataSetChanged. It does nothing about the scroll position, so someone changing a choice under a late letter has to travel down the whole list again.

I give both functions an optional selectedId and carry it in the Intent, because the activity already starts from there and the extra survives a recreation. It is a String because the picked id is handed back to callers as text, so they can pass it straight back without converting it. The Java callers use Companion.open with two arguments, and Java does not see Kotlin default values. Both functions therefore need @JvmOverloads to keep the two-argument form available.

The position has to be worked out while the rows are being added, because the section titles occupy rows too and an index into the reply would be wrong. The size of dataSource just before a brand is added is exactly that brand's row. Take a reply with brand 1 under B, brand 2 under A and brand 3 under B. The rows become title A, brand 2, title B, brand 1, brand 3. With selectedId "3", the present code has no way to receive the id and leaves the list at the top, whereas the new code records position 4 and scrolls there after notifyDataSetChanged. With no id, the comparison never matches, the position stays at -1 and no scroll is requested.

An id that is missing from the reply behaves the same way as no id, which suits a brand that has since been withdrawn. scrollToPosition only promises that the row becomes visible, so its section title may sit just above the visible area; I accept that for a simple call. Tests should pin down the recorded row when several sections precede the brand, the unknown id, and the two-argument calls from both Java and Kotlin.

@@ -32,13 +32,18 @@
 class CarBrandSelectActivity : BaseActivity() {
 
     companion object {
-        fun open(fragment: Fragment?, requestCode: Int) {
+        // Id of the brand to scroll to, as the same text that the result returns in "id".
+        private const val EXTRA_SELECTED_ID = "selected_id"
+
+        @JvmOverloads
+        fun open(fragment: Fragment?, requestCode: Int, selectedId: String? = null) {
             // A null fragment starts nothing.
-            fragment?.startActivityForResult(Intent(fragment.context, CarBrandSelectActivity::class.java), requestCode)
+            fragment?.startActivityForResult(Intent(fragment.context, CarBrandSelectActivity::class.java).putExtra(EXTRA_SELECTED_ID, selectedId), requestCode)
         }
 
-        fun openSecond(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(Intent(activity, CarBrandSelectActivity::class.java), requestCode)
+        @JvmOverloads
+        fun openSecond(activity: Activity, requestCode: Int, selectedId: String? = null) {
+            activity.startActivityForResult(Intent(activity, CarBrandSelectActivity::class.java).putExtra(EXTRA_SELECTED_ID, selectedId), requestCode)
         }
     }
 
@@ -73,14 +78,21 @@
     fun handleProtocol(ret: RetTypes.Brands) {
         if (!ret.needHandle(call)) return
         call = null
+        val selectedId = intent.getStringExtra(EXTRA_SELECTED_ID)
+        var selectedPosition = -1
         // Sorting before grouping keeps the sections in letter order, because groupBy keeps
         // first-seen order. Brands lettered B, A, B give section A, then section B with both B
         // brands in reply order.
         ret.brands().sortedBy { it.letter }.groupBy { it.letter }.forEach { (letter, brands) ->
             adapter.dataSource.add(SectionTitleDisplayItem(letter))
-            brands.forEach { adapter.dataSource.add(CarBrandDisplayItem(it)) }
+            brands.forEach {
+                // Section titles take rows too, so the position is read from the rows so far.
+                if (it.id.toString() == selectedId) selectedPosition = adapter.dataSource.size
+                adapter.dataSource.add(CarBrandDisplayItem(it))
+            }
         }
         adapter.notifyDataSetChanged()
+        if (selectedPosition >= 0) (mHelper.getView(R.id.list) as RecyclerView).scrollToPosition(selectedPosition)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
